The last chat bubble can only be ended by pushing another message state. If a text stream stops without a final update, its waiting placeholder keeps playing. Callers need a closeLastMessage() method on the adapter that ends that bubble and keeps any text already received.

A bubble counts as finished once its isEnd flag is true, and binding uses the stored text and that flag to choose between text, a Lottie placeholder and nothing. Today the flag only changes through addOrUpdateMessage: either the caller pushes a state with isEnd set, or a new speaker or question makes the else branch close the previous bubble. If a stream breaks off and nobody speaks next, neither happens, so the last bubble goes on looking as if a reply were on its way.

A caller could work around this by pushing a final state itself, but addOrUpdateMessage rewrites the bubble with whatever it is given, so the caller would have to remember the question index, the speaker and the partial text just to repeat them. QPoetTalkRootView passes exactly these values on each update. The adapter already holds them, and the else branch already contains the right closing step. I therefore move that step into a public closeLastMessage and call it from the else branch, so both routes close a bubble in the same way. The order there stays the same: close and notify, then append and notify.

Suppose the last entry is a teacher message for question 3 with empty text and isEnd false. At present it keeps its placeholder until another state arrives. With closeLastMessage, isEnd becomes true, the last position is notified, and the bubble shows nothing. If the text was "The moon", it stays "The moon" and only the flag changes.

An empty transcript needs a guard, because last() throws on an empty list. Calling the method on a bubble that has already ended only rebinds the same state. The method is synchronized like addOrUpdateMessage, and the nested call is safe because the lock is reentrant. A late update with isEnd false for the same bubble opens it again, which the KDoc should mention. Tests should pin down the empty transcript, the kept partial text, and the notification for the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat transcript of teacher and student bubbles that grows while text streams in. Callers
  * push each new text state through addOrUpdateMessage, which either rewrites the last bubble or
- * closes it and appends a new one, then notifies RecyclerView. Binding reads the stored text and
+ * closes it and appends a new one, then notifies RecyclerView. closeLastMessage ends the last
+ * bubble when a stream stops without a final update. Binding reads the stored text and
  * isEnd flag to show text, a Lottie placeholder for a reply still waiting for text, or nothing.
  * Pads get their own layout variants.
  */
@@ -93,12 +94,24 @@
         } else {
             // A new speaker or question first closes the previous bubble so it drops its
             // placeholder, then appends the new entry.
-            messages.last().isEnd = true
-            notifyItemChanged(messages.size - 1, "partial_update")
+            closeLastMessage()
 
             messages.add(ChatMessage(qIndex, message, isTeacher, isEnd))
             notifyItemInserted(messages.size - 1)
         }
+    }
+
+    /**
+     * Ends the last bubble as it stands, for a stream that stops without a final update. Text that
+     * has already arrived is kept; a bubble still waiting for text drops its placeholder. Does
+     * nothing while the transcript is empty. A later addOrUpdateMessage for the same speaker and
+     * question with isEnd = false opens the bubble again.
+     */
+    @Synchronized
+    fun closeLastMessage() {
+        if (messages.isEmpty()) return
+        messages.last().isEnd = true
+        notifyItemChanged(messages.size - 1, "partial_update")
     }
 
     companion object {
